When getTfStoreVideoInfo is called again before an earlier call has finished, for instance after switching to another day or channel, whichever answer arrives last wins. A slow reply, or a late failure with code 500, for the old selection can replace the result for the new one, and the old call also resets the shared 30M request state. getTFCardBackState has the same weakness on its own LiveData. Overlapping calls should leave observers with the outcome of the most recent call only. An outdated call should publish nothing and leave that state alone. Single calls should behave as they do now.

Both functions launch a coroutine on MainScope, gather their data and then assign the finished bean to a LiveData. Nothing between the launch and the assignment asks whether the same function has been called again in the meantime. The model calls are probably suspending, since they talk to a device and to a cloud service from the main dispatcher, so two launches can interleave and finish in either order. The LiveData keeps whatever was assigned last, which is not necessarily what was asked for last.

This is reachable in ordinary use. RulerAcrdActivity calls getTfStoreVideoInfo from two places, with its own start and end times and the current channel, so a second request with different arguments while the first is pending is quite possible. The user would then be looking at one day's ruler with another day's recordings behind it.

Take a refresh for 1 May whose answer is slow, followed by one for 2 May that is quick, both fetching directly. Under the present lines, tfAllDayVideosInfo receives the 2 May bean and then the 1 May bean, and stays on 1 May. With the new lines the first refresh holds number 1 and the second number 2. When the 2 May answer arrives, 2 equals latestRefresh and it is published. When the 1 May answer arrives, 1 differs from 2 and the coroutine returns without touching anything. If the 1 May query throws instead, today its bean with code 500 lands on top of a good result; with the check in the catch block the stack trace is still printed, but the error bean goes nowhere.

The check has to sit ahead of set30MRequestState as well as the LiveData assignment. Both the success path and the catch path finish by putting the manager's 30M state back to READY. If an outdated refresh did that, it could wipe a state that the newer refresh, or a request started since, still depends on. An outdated refresh therefore leaves both alone, and the current one performs the same assignment and reset as before.

I considered keeping the Job and cancelling it when a new call comes in. Both functions catch Exception, though, and a coroutine cancellation is an Exception, so a cancelled refresh would fall into the catch block and publish code 500 unless I special-cased it. Cancelling also only helps where the model calls cooperate. Comparing sn or channelId on the bean is not enough either, because two refreshes for different days share both. A number per call answers exactly the question that matters: is this still the newest one?

The number is taken as the first statement inside the launch, before the try block, so every refresh counts, whichever way it later ends. Taking it there also keeps the counter on the main dispatcher, where the comparisons happen too, so it needs no locking. The test is for inequality rather than order, so even a wrapped Int would do no harm. The two functions publish to different LiveData objects, so each gets its own counter; with a shared one, a card state query would silence a recordings refresh that is still wanted.

One difference is visible to callers. When calls overlap and the older one finishes first, observers currently see both beans in turn; from now on they see only the newer one, including when its outcome is code 500. An observer that expects one bean per call, say to balance a loading indicator, would have to be checked, though I think that is unlikely. The comment saying a direct result is always published stops being true, so I reword it. An outdated refresh still runs its remaining queries to the end, which wastes a little work but affects nobody.

Tests should control the order in which the model answers. They should pin down that a late success and a late failure from the first call both leave the second call's bean in place, that the outdated call does not reset the 30M state, that a lone call still publishes its bean or its code 500, and that getTFCardBackState and getTfStoreVideoInfo do not supersede each other.

@@ -39,6 +39,17 @@
     var request30MComplate : Boolean = false
     var requestAllDayComplate : Boolean = false
 
+    /**
+     * Number of the newest getTfStoreVideoInfo call, used only on the main dispatcher. A refresh
+     * holding an older number has been superseded and must not publish its result.
+     */
+    private var latestRefresh : Int = 0
+
+    /**
+     * The same for getTFCardBackState, counted apart because it publishes to its own LiveData.
+     */
+    private var latestCardQuery : Int = 0
+
     companion object{
         /**
          * Held in the companion object, so every instance of this ViewModel shares one model.
@@ -57,6 +68,9 @@
         // MainScope runs on the main dispatcher, which lets the LiveData .value assignments below
         // happen directly.
         MainScope().launch {
+            // Taken before anything else, so that every refresh supersedes the earlier ones,
+            // whichever way it ends.
+            val refresh = ++latestRefresh
             val bean = TfCardBackStateBean()
             try {
                 // Cleared on every refresh so that a later OnAllDayStorageCardInfo call can
@@ -159,12 +173,21 @@
                 } else {
                     bean.cloudState = CloudRecordManager.CloudState.Cloud_Store_State_Err
                 }
-                // A directly fetched result is always published on the all-day LiveData, never the
-                // 30M one.
+                // A newer refresh has started meanwhile: the LiveData and the 30M request state
+                // are its concern now, so this outdated result is dropped.
+                if (refresh != latestRefresh) {
+                    return@launch
+                }
+                // A directly fetched result that is still current is published on the all-day
+                // LiveData, never the 30M one.
                 tfAllDayVideosInfo.value = bean
                 StorageCardInfoManager.get().set30MRequestState(RequestState.READY)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An outdated failure must not replace the newer refresh's result either.
+                if (refresh != latestRefresh) {
+                    return@launch
+                }
                 bean.code = 500
                 tfAllDayVideosInfo.value = bean
                 StorageCardInfoManager.get().set30MRequestState(RequestState.READY)
@@ -175,10 +198,11 @@
     /**
      * Card info is fetched without first checking the link status. Package classification is the
      * same as in getTfStoreVideoInfo. Neither the manager's request states nor the completion
-     * flags are touched.
+     * flags are touched. When calls overlap, only the latest one publishes.
      */
     fun getTFCardBackState(sn: String, device_id: String) {
         MainScope().launch {
+            val cardQuery = ++latestCardQuery
             try {
                 var bean = TfCardBackStateBean()
                 val tfCardInfo = tfCardBackStateModel.getTfCardInfo(sn)
@@ -203,9 +227,15 @@
                 } else {
                     bean.cloudState = CloudRecordManager.CloudState.Cloud_Store_State_Err
                 }
+                if (cardQuery != latestCardQuery) {
+                    return@launch
+                }
                 tfCardCloudPackageState.value = bean
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (cardQuery != latestCardQuery) {
+                    return@launch
+                }
                 // A fresh bean on failure, so observers receive only code 500.
                 var bean = TfCardBackStateBean()
                 bean.code = 500
